The problem-report screen throws away the user's work without warning. Someone who has typed a description and picked several pictures can press back once and lose all of it, and a mistaken back press is easy. Pressing back should ask for confirmation whenever there is unsent text or a chosen picture. An empty screen should still close at once. Back during a submission that is already running should still behave as it does now. Once the report has been accepted, closing the screen should not ask again.

This screen is a small form. The user types into `editText`, picks up to 8 pictures through the base picture activity, and taps the right button of the title bar. That button either calls `submitReport` at once or uploads the pictures first with `submitPicture(false)` and then submits from `showUploadResult`. Nothing in the class touches the back press. Back therefore gets the default activity behaviour and simply finishes, whatever has been typed or selected. For a report that can carry 8 pictures and a written description, one stray press costs a lot of work, and nothing on the screen warns about it.

The wanted behaviour is narrow. If the user has entered something and has not sent it, back should ask first. If there is nothing to lose, back should work exactly as today. I want this to rest on the same two signals the submit handler already reads. The text counts if `TextUtils.isEmpty(editText.getInputText())` is false. Pictures count if `imagePaths` is non-null and has at least one entry, which is the inverse of the submit handler's `imagePaths == null || imagePaths.size() == 0` test. I put these in one private helper so that the prompt and the submit button agree on what "has content" means.

The other obvious approach would be to save the draft and restore it the next time the screen opens for the same project. That needs a way to put text back into `LimitEditText`. The only methods this class uses on it are `setSoftKeyboardVisible` and `getInputText`, and restoring picture paths into the base class's selection would need more than that. A confirmation asks for nothing beyond what the class already reads, so that is the approach I take. Draft storage would also add a saved format that would then have to be maintained.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which means two new imports. `DialogUtil` is only used here for the loading dialog, and I should not assume it offers a confirmation dialog. The title reuses `R.string.problem_report`, which the title bar already shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message needs its own wording, and because this class can only add code, the wording goes into a private constant in the same language as the rest of the screen. Cancel passes a null listener, which just dismisses the dialog. OK dismisses it and calls `finish()`, the same call the class already uses to close after a successful report.

Some states must not prompt. The first is a report in flight. `showSubmitting` disables the right button and shows the loading dialog, and `dismissSubmitting` reverses both. I add a `submitting` flag that is set and cleared in those same two callbacks. While it is true, back goes straight to `super.onBackPressed()`. The content is already in the presenter's hands at that point, so asking "discard?" would be misleading. Keeping that path unchanged also leaves today's behaviour during a request as it is. The loading dialog probably absorbs back anyway, but the flag means I do not have to depend on that.

The second state is success. `showSubmitResult(true, …)` shows the toast and calls `finish()`. The text and pictures are still in the fields at that moment, so anything that reached `onBackPressed` afterwards would see "unsaved" content. I set a `reportSent` flag in the success branch before `finish()`, and the helper returns false when it is set. A failed result leaves the flag false, which is correct: the user's input was not accepted and is still worth protecting.

The third state is the missing-extra case. There `readProjectId` calls `finish()` and `initAction` carries on. The edit text is empty and no pictures have been chosen, so the helper returns false and no prompt appears. This needs no special handling, but it is worth pinning in a test so it stays true.

Repeated back presses must not stack dialogs. `showDiscardDialog` returns early if `discardDialog` is already showing. The dialog is kept in a field for a second reason. If the activity is destroyed while the dialog is open, for example on a rotation or because the system finishes it, the window would leak. I override `onDestroy` to dismiss the dialog when it is showing, and then call `super.onDestroy()` so the base class's own cleanup still runs.

Now some concrete inputs. Suppose the user types "管道漏水", picks no pictures and presses back. Today the activity finishes and the text is gone. With the change, `hasUnsavedContent` sees non-empty text and the dialog appears with the problem-report title. The activity stays open until OK is tapped. Tapping cancel leaves the text in place. Suppose instead the text is empty and two pictures are selected. Today this also finishes immediately. Now `imagePaths.size()` is 2, so the prompt appears. With empty text and no pictures, the helper returns false and `super.onBackPressed()` runs, which is identical to today.

The picture upload phase needs its own thought. After the right button calls `submitPicture(false)`, `submitting` only becomes true once the presenter calls `showSubmitting`, which probably happens after `showUploadResult` hands off to `submitReport`. Back during the upload itself therefore still prompts. I think that is right: the report has not reached the presenter yet, and leaving would abandon it.

There is one limit I should state. This covers the system back press. The title bar's own left button probably has a handler inside `TopTitleBar` that finishes the activity directly, and whether it goes through `onBackPressed` still has to be checked. I do not assume an API on `TopTitleBar` that this class does not already call, so wiring that button is left out. Overriding `finish()` to catch it would also catch the success finish and the missing-extra finish, which would make those paths harder to reason about.

The class header comment describes the screen's behaviour, so I extend it to mention the back-press confirmation and the cases that skip it. The `showSubmitting` comment stays true, because the button still stays disabled until `dismissSubmitting`. No public or protected name changes. The presenter call in `submitReport` stays exactly as it is. `ProjectDetailActivity` keeps starting the screen with an intent exactly as before.

A Robolectric test should pin five things. Back with empty input finishes the activity. Back with typed text leaves `isFinishing()` false and shows a dialog. Tapping the dialog's positive button finishes the activity. The negative button keeps the activity open. After `showSubmitResult(true, …)`, no dialog is shown. A further case can call `showSubmitting` and then press back with text present, and check that the activity finishes without a prompt. Finally, `dismissSubmitting` should restore prompting, so a failed submission followed by back asks again.

@@ -3,10 +3,13 @@
  * pictures, reusing activity_write_content and the presenter of ProjectWriteProcessActivity. The
  * right title-bar button validates the text, then submits at once or uploads the pictures first
  * and submits from showUploadResult; presenter callbacks lock the button during the request and
- * close the screen on success.
+ * close the screen on success. Pressing back with typed text or chosen pictures asks before
+ * leaving, except while a report is being submitted or after it has been accepted.
  */
 package com.vellalor.main.view.ui.project.project_info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,23 @@
 
     private TopTitleBar titleBar;
 
+    private static final String DISCARD_MESSAGE = "已填写的问题内容和图片尚未提交，确定要离开吗？";
+
+    /**
+     * 离开确认弹窗
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * True between showSubmitting and dismissSubmitting, while the presenter sends the report.
+     */
+    private boolean submitting;
+
+    /**
+     * Set once the report has been accepted, so closing the screen does not ask again.
+     */
+    private boolean reportSent;
+
     private void readProjectId() {
         Intent intent = getIntent();
         projectId = intent.getLongExtra("projectId", -1);
@@ -66,6 +86,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A report in flight is already with the presenter, so leaving does not lose it.
+        if (submitting || !hasUnsavedContent()) {
+            super.onBackPressed();
+            return;
+        }
+
+        showDiscardDialog();
+    }
+
+    @Override
     protected int initLayout() {
         return R.layout.activity_write_content;
     }
@@ -83,6 +114,15 @@
     @Override
     protected int initMaxPicture() {
         return 8;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the prompt together with the screen so its window is not leaked.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,6 +148,7 @@
     public void showSubmitting(String message) {
         // Disabled until dismissSubmitting, so a second tap cannot start another report
         // mid-request.
+        submitting = true;
         titleBar.getRightButtonView().setEnabled(false);
         DialogUtil.showLoadingDialog(this, message);
     }
@@ -117,12 +158,15 @@
         ToastUtil.show(this, message);
 
         if (success) {
+            // The fields still hold the sent content; the flag keeps it from counting as unsaved.
+            reportSent = true;
             finish();
         }
     }
 
     @Override
     public void dismissSubmitting() {
+        submitting = false;
         titleBar.getRightButtonView().setEnabled(true);
         DialogUtil.dismissLoadingDialog();
     }
@@ -150,4 +194,38 @@
         });
     }
 
+    /**
+     * Whether leaving now would throw away typed text or chosen pictures that were not sent.
+     */
+    private boolean hasUnsavedContent() {
+        if (reportSent) {
+            return false;
+        }
+
+        boolean hasText = !TextUtils.isEmpty(editText.getInputText());
+        boolean hasPictures = imagePaths != null && imagePaths.size() > 0;
+        return hasText || hasPictures;
+    }
+
+    private void showDiscardDialog() {
+        // Repeated back presses reuse the open prompt instead of stacking new ones.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.problem_report)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
 }
